When someone picks Split, Delete pages, Reorder pages or Extract pages from the operation dialog for a PDF that fails the page check, nothing happens. The dialog closes, no tool opens and nothing says why. To the user this looks like a broken button, and they are likely to tap it again. The app should tell the user, right then, that the chosen PDF has too few pages for that operation. The other eight operations, and every case where the check passes, should behave exactly as they do now.

Today `onClick` handles indexes 0, 3, 6 and 8 the same way. It calls `FileBrowserFragmentForAllPDF_pdf.hasEnoughPages(host.fragment, position)`, and if that returns false it does a bare `return`. The comment on the index 0 branch even says it plainly: if the check fails, the tap is ignored. The dialog is built with `setItems`, so it closes right after `onClick` runs. A user who picks Split on a PDF that is too short sees the list vanish and nothing else. There is no screen, no message and no hint.

That silent `return` is the weakness. The four guarded tools are Split, Delete pages, Reorder pages and Extract pages. They are exactly the ones that make no sense on a document with too few pages, so the check itself is right. What is missing is any output on the failure path. `hasEnoughPages` returns a boolean, and every caller here treats false as "do nothing". So it is probably a plain query that does not report anything itself. That still has to be checked, or the user would see the message twice.

I want a short toast when the check fails. A toast suits this case. The dialog closes right after the tap, there is no layout here to put an error in, and a toast only needs a `Context`. The listener already holds one in its `activity` field, which it uses to build each `Intent`. It needs one new import, `android.widget.Toast`, which is part of the platform the file already builds on.

Rather than repeat the same toast call in four branches, I put the check and the message in one private helper. It returns true when `hasEnoughPages` passes. Otherwise it shows the toast and returns false. Each guarded branch then reads `if (!checkPages()) return;`, so its shape stays the same and only the condition changes. The other option the code suggests is to collect the guarded indexes into one test at the top of `onClick`. That would separate the check from the branch it protects and make the if/else chain harder to follow. The helper keeps each branch on its own and puts the wording in one place. It is private, so the constructor and the public fields the fragment uses, `host`, `position` and `activity`, do not change. The call `new OperationClickListener(this, pageNumber, activity)` works as before.

Two comments become false with this change, so I rewrite them. The branch 0 comment no longer says the tap is ignored. It now says the user gets a message and nothing starts. The header keeps saying that a failed check starts nothing, and adds that a toast explains why. The sentence about indexes outside 0 to 11 stays as it is. Those still fall through every `else if` and do nothing, with no toast. They do not come from a failed page check, and the dialog should never produce them anyway.

Take a PDF that fails the check and a tap on index 3. Today `hasEnoughPages` returns false, `onClick` returns, no `DeletePagesAvity_pdf` starts and the screen shows nothing. After the change the same false return shows "This PDF does not have enough pages for this operation", and still starts nothing. Take a PDF that passes the check and a tap on index 8. Before and after, the helper returns true and `ExtractPagesActy_pdf` starts from `host.fragment` with request code 100, so the fragment's `onActivityResult` gets the same result it gets today.

Some edge cases. Indexes 1, 2, 4, 5, 7, 9, 10 and 11 never call the helper, so they do not check pages and do not show the toast. The helper calls `hasEnoughPages` exactly once per tap, with the same `host.fragment` and `position` arguments as before. Any side effects of that call happen the same number of times. The toast uses `LENGTH_SHORT`, which is enough for one sentence and does not get in the way if the user quickly picks another tool.

A test should open the dialog for an entry that fails the page check, tap each of 0, 3, 6 and 8, and assert two things: no activity was started, and a toast with the new text was shown. For the same entry, taps on the unguarded indexes should start their tools without a toast. For an entry that passes the check, all four guarded indexes should start the matching activity with request code 100 and show no toast.

@@ -2,14 +2,16 @@
  * Handles a tap in the operation dialog by mapping the chosen index to a tool activity. The
  * activity is started from the host fragment with request code 100, so each tool's result returns
  * to that fragment's onActivityResult. Indexes 0, 3, 6 and 8 first call
- * FileBrowserFragmentForAllPDF_pdf.hasEnoughPages for the entry at position, and start nothing
- * when it returns false. An index outside 0 to 11 starts nothing.
+ * FileBrowserFragmentForAllPDF_pdf.hasEnoughPages for the entry at position; when it returns
+ * false they start nothing and show a short toast saying the PDF has too few pages. An index
+ * outside 0 to 11 starts nothing.
  */
 package app.browser;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.dalronex.pdfeditorpdfconverter.AddWatermarkAvity_pdf;
 import com.dalronex.pdfeditorpdfconverter.DeletePagesAvity_pdf;
@@ -45,13 +47,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs the page check for the entry at position and, when it fails, tells the user why
+     * nothing is opened.
+     */
+    private boolean checkPages() {
+        if (FileBrowserFragmentForAllPDF_pdf.hasEnoughPages(host.fragment, position)) {
+            return true;
+        }
+        Toast.makeText(activity, "This PDF does not have enough pages for this operation",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Intent intent;
         // Index 0 is one of the four operations guarded by the page check; if the check fails the
-        // tap is ignored.
+        // user is told so and nothing is started.
         if (which == 0) {
-            if (!FileBrowserFragmentForAllPDF_pdf.hasEnoughPages(host.fragment, position)) {
+            if (!checkPages()) {
                 return;
             }
             intent = new Intent(activity, SplitPDFActity_pdf.class);
@@ -63,7 +78,7 @@
             intent = new Intent(activity, PDFToWordActy_pdf.class);
             host.fragment.startActivityForResult(intent, 100);
         } else if (which == 3) {
-            if (!FileBrowserFragmentForAllPDF_pdf.hasEnoughPages(host.fragment, position)) {
+            if (!checkPages()) {
                 return;
             }
             intent = new Intent(activity, DeletePagesAvity_pdf.class);
@@ -75,7 +90,7 @@
             intent = new Intent(activity, RemovePasrdActivity_pdf.class);
             host.fragment.startActivityForResult(intent, 100);
         } else if (which == 6) {
-            if (!FileBrowserFragmentForAllPDF_pdf.hasEnoughPages(host.fragment, position)) {
+            if (!checkPages()) {
                 return;
             }
             intent = new Intent(activity, ReorderPagsActivity_pdf.class);
@@ -84,7 +99,7 @@
             intent = new Intent(activity, ExtractImagesActivity.class);
             host.fragment.startActivityForResult(intent, 100);
         } else if (which == 8) {
-            if (!FileBrowserFragmentForAllPDF_pdf.hasEnoughPages(host.fragment, position)) {
+            if (!checkPages()) {
                 return;
             }
             intent = new Intent(activity, ExtractPagesActy_pdf.class);
